The worksheet answers query combines SELECT DISTINCT with an ORDER BY on the question id, but never selects that id. MySQL in its default strict SQL mode rejects such a statement, so loading worksheet answers fails outright. The query should run under the default SQL mode and keep its documented ordering. The existing three columns must keep their names and positions so current readers are unaffected.

QRY_WORKSHEET_ANSWERS selects three columns with DISTINCT: q.name as question_name, wa.answer as question_answer and cfr.value as restriction. It then orders by q.id and ISNULL(cfr.value). The second sort key only uses a column that is already selected. The first one, q.id, is not in the select list at all. Since MySQL 5.7 the default sql_mode includes ONLY_FULL_GROUP_BY, and with DISTINCT the server refuses an ORDER BY term that uses a column outside the select list. It reports that the expression is incompatible with DISTINCT and returns no rows. On servers set to a lenient mode the statement runs, but the q.id used for sorting is whichever one the engine picks for each distinct row, so the promised per-question order is not really guaranteed there either.

One tempting fix is to drop q.id from the ORDER BY and sort by name instead. That would change the documented order from question id to alphabetical, and callers probably walk the rows in question order. Another is to remove DISTINCT. That would bring back the duplicate rows the two LEFT JOINs can produce, which callers would then have to merge. The narrowest fix is to select q.id as well, so the sort key is part of the distinct row. I put it last, as question_id, so the first three columns keep their positions for any caller that reads by index and their aliases for any caller that reads by name. The %1$d placeholders and the single session_guid parameter stay exactly as they are, so the String.format step and the binding are unchanged.

Take a worksheet whose question 7, named "Q", has answer "A", one restriction of type 4 with value 'x', and one join that finds no restriction. Under the default SQL mode the present text fails before any row comes back. With q.id selected, it returns ('Q', 'A', 'x', 7) and then ('Q', 'A', null, 7). The restricted row comes first, as the existing comment describes.

There is one behavioural edge. If two different questions, say ids 7 and 9, share a name and have the same answer and restriction, a lenient server currently folds them into one row. With the id selected they stay as two rows, one per question. I think that is correct, because they really are separate questions and the sort was already keyed on the id. The Javadoc needs to say that the id is now returned and why it must stay in the select list, so nobody trims it later as an unused column.

A test should run the formatted statement against a MySQL instance with the default sql_mode and check that it executes. It should check that the first three columns are still question_name, question_answer and restriction, in that order, and that rows for one question come back with the non-null restriction first. QRY_WORKSHEET_IS_FINISHED has no ORDER BY and needs nothing here.

@@ -32,8 +32,15 @@
      * ISNULL returns 0 for a value and 1 for null, so within each question a row with a
      * restriction sorts before the row without one. For example, a question with restriction 'x'
      * and one unmatched join returns the 'x' row first.
+     * <p>
+     * q.id is returned as the fourth column, question_id, because the result is sorted by it and
+     * MySQL with ONLY_FULL_GROUP_BY (the default sql_mode) rejects a DISTINCT query whose ORDER BY
+     * uses a column that is not selected. Keeping the id in the select list also makes DISTINCT
+     * keep separate questions apart even when they share a name. The first three columns keep
+     * their names and positions.
      */
-    public static final String QRY_WORKSHEET_ANSWERS = "SELECT DISTINCT q.name AS question_name, wa.answer AS question_answer, cfr.value as restriction " +
+    public static final String QRY_WORKSHEET_ANSWERS = "SELECT DISTINCT q.name AS question_name, wa.answer AS question_answer, cfr.value as restriction, " +
+                                                            "q.id AS question_id " +
                                                             "FROM account_%1$d_multi_channel_worksheet_items wa " +
                                                             "JOIN pd_question q ON q.id = wa.pd_question_fk " +
                                                             "JOIN account_%1$d_multi_channel_worksheet w ON w.id = wa.worksheet_fk " +
